The number screen accepts any value the user types and hands it straight back, so a caller that needs an upper bound, such as a task duration, has to check and fix the result itself. Callers should be able to give an optional maximum when opening the screen, and get a typed value above it back as that maximum. Callers that give no maximum must behave as today.

Today parseInput reads the trimmed field text and runs it through Double.parseDouble, falling back to -1 when parsing fails. returnResult then puts that number into the "text" extra with RESULT_OK, and start offers no way to describe a valid range. The only limit a caller can pass is the input-type flags. Those control signed and decimal input but cannot cap the size of a number. So an out-of-range value reaches the caller unchanged. The duration editor reads the result through getResultLong, so it probably stores whatever the user typed, however large.

I want the bound applied on this screen, where the number is produced, so that every caller does not repeat the same check. I keep the current start signature and make it delegate to a new start that takes one more double, max, and stores it as a "max" extra. The old start passes Double.MAX_VALUE. parseInput reads the extra with Double.MAX_VALUE as its default, so an intent built without it caps nothing except an infinite parsed value, which becomes Double.MAX_VALUE. Existing callers compile and behave as before, except that an infinite value now comes back as Double.MAX_VALUE. A -1 "no limit" sentinel would match the file's other fallbacks. I reject it because it would make a negative maximum impossible to express, and the comparison would need an extra condition.

I clamp rather than reject. Rejecting would mean keeping the user on the screen and showing a message, and this screen has no message text for that. It also leaves through onBackPressed as well as the title bar button, and blocking back would be awkward. Clamping fits the current contract, where leaving always returns RESULT_OK. The clamp belongs in parseInput, just before it returns, so both exits get it. It only lowers values above max. The -1 from an empty or unparsable field still comes back as -1 unless a caller passes a max below -1, which I do not expect. The header comment says back returns the parsed value. Once the clamp exists that is no longer the whole story, so I update it to mention the maximum.

For example, with max 600, typing "750" returns 750.0 today. With the cap it returns 600.0, and getResultLong gives 600. Typing "42.5" returns 42.5 either way. An empty field returns -1 in both cases. Without a max, "750" still returns 750.0.

One edge case stays as it is. An initial value above max is still shown in the field as given, because onCreate is untouched. If the user leaves without changing it, it comes back clamped. A test should open the screen with a max, type a larger value, call onBackPressed, and check that getResultDouble equals the max. It should also check that a value below the max and an empty field come back unchanged, and that the old start leaves large values alone.

@@ -2,7 +2,8 @@
  * Lets the user enter one number and returns it to the caller as a double in the "text" extra.
  * start passes the title, initial value, hint, unit and input-type flags. onCreate shows the
  * initial value only when it is zero or more, and shortens it according to those flags. Leaving by
- * the title bar's left button or by back returns RESULT_OK with the parsed value. getResultLong
+ * the title bar's left button or by back returns RESULT_OK with the parsed value, lowered to the
+ * maximum given to start if it is larger. getResultLong
  * and getResultDouble read that value, and both fall back to -1.
  */
 package com.bellerio.activity;
@@ -31,7 +32,16 @@
    * The type argument is stored as the "limit" extra and is applied as the EditText's input type.
    */
   public static void start(Activity activity, int requestCode, String title, double text, String hint, String unit, int type) {
+    start(activity, requestCode, title, text, hint, unit, type, Double.MAX_VALUE);
+  }
+
+  /**
+   * Like the other start, but a value above max is returned as max. The max argument is stored as
+   * the "max" extra.
+   */
+  public static void start(Activity activity, int requestCode, String title, double text, String hint, String unit, int type, double max) {
     Intent intent = new Intent(activity, InputNumberActivity.class);
+    intent.putExtra("max", max);
     intent.putExtra("title", title);
     intent.putExtra("text", text);
     intent.putExtra("hint", hint);
@@ -72,6 +82,12 @@
       text = Double.parseDouble(temp);
     } catch (NumberFormatException e) {
       e.printStackTrace();
+    }
+
+    // A value above the caller's maximum is returned as that maximum; the -1 fallback is left alone.
+    double max = getIntent().getDoubleExtra("max", Double.MAX_VALUE);
+    if (text > max) {
+      text = max;
     }
 
     return text;
